Pulling to refresh the saved-money screen wipes the record list at once, before anything has come back. If that refresh fails, the user faces a blank list under an old total. Reaching the end of the records is not recognised either: load-more can be pulled forever, each time fetching nothing and looking like a success.

Keep the current records until a refresh really delivers, then replace them, and leave them alone when it fails. When a page brings no records, show that there is nothing more to load. A result left over from before the screen was recreated should update only the total.

The trouble starts in the refresh handler. It calls recordAdapter.clearData() and only then viewModel.refreshPage(), so the rows are gone before the request has had any chance to succeed. showInfo relies on that: it always appends, and its comment says outright that only the clearing in onRefresh makes a refresh start over. This works when the request succeeds. When it fails, the REFRESH_FAILED branch just calls finishRefresh(false), and nothing puts the rows back.

Take a list holding 20 records with a total text of "35.00", and a refresh that fails. Today the adapter drops to zero rows, the spinner ends as failed, and the total still reads "35.00" because only showInfo writes it. The screen then claims savings with no records behind them. With the new behaviour the adapter is untouched by the gesture, the failure ends the spinner, and the 20 rows stay under the same "35.00".

The second gap is the end of the list. LOAD_MORE_SUCCESS always calls plain finishLoadMore(), whatever the page contained. With 20 records shown and a next page whose money_list is empty, addData adds nothing, the layout reports success, and the user can pull again for another empty answer. After the change the row count is 20 before and 20 after, so the page counts as empty and the layout goes into its no-more-data state.

The first gap has a simple cause: showInfo cannot tell which gesture a result answers. savedInfo carries refresh and load-more results alike, and the activity remembers nothing about what it asked for. So I keep a small piece of state, an enum with NONE, REFRESH and LOAD_MORE, set when a gesture begins. When a result arrives for REFRESH, the adapter is cleared right there and filled in the same call; for LOAD_MORE it is appended as before.

I could instead copy the rows before clearing and restore them on failure. That would need a way to read the adapter's data back, and the user would still see the list vanish during the request. Another thought is to clear on REFRESH_SUCCESS, but that ties correctness to whether the state or the data is delivered first. I don't know the order the view model uses, so clearing must happen with the data itself.

The pending request has to be dropped on failure as well. If REFRESH stayed set after REFRESH_FAILED and a different result came in before another gesture, that result would wrongly wipe the rows. Both failure branches therefore reset it to NONE. The success branches must not, because if success is delivered before the data, showInfo would find nothing pending and throw the page away.

NONE also covers a case that the old clearing quietly handled. If the activity is recreated while its view model survives, LiveData hands the last value to the new observer, and that value is only the last page fetched. Previously the next refresh wiped it whatever the outcome. Now that a failed refresh keeps rows, a stray later page could remain as if it were the whole list, and the page number taken from the adapter would be out of step with it. So a result with nothing pending updates the total and leaves the records alone. This assumes one savedInfo value per request, which is probably so but should be checked in the view model.

To recognise an empty page I compare recordAdapter.itemCount before and after addData rather than inspect money_list, whose exact type and nullability I would rather not lean on. The adapter is probably an ordinary RecyclerView adapter, so the count is there. For a refresh the comparison runs after clearing, so an empty first page also counts as the end; pulling to refresh is still available.

The order question returns for the no-more-data state. If the data comes first, the success branches see lastPageEmpty and call finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData(). If the success state comes first, they finish normally and showInfo then applies setNoMoreData(lastPageEmpty). Calling it with false matters too, because a refresh that brings records must reopen load-more after an earlier end. I reset lastPageEmpty when each request begins, so an old answer cannot decide how a new spinner finishes. A failed refresh does not call setNoMoreData at all, so the footer should keep whatever it showed for the rows that remain.

Nothing changes for whoever opens the screen: BunnysaveRouter builds an Intent from WalletMoneySavedInfoActivity::class.java, and the class keeps its name and takes no new input. Page numbers still come from recordAdapter.getPage(), and the view model calls are the same two. The header comment and the one in showInfo both describe the early clearing, so they need to say what happens now.

Tests should pin down a failed refresh that leaves rows and total as they were, a successful refresh that replaces rather than appends, and a load-more after a failed refresh that appends to the kept rows. The empty page deserves a check with data before state and state before data, ending in no-more-data both times, followed by a refresh with records that allows load-more again. A last case recreates the activity with a value already in savedInfo and expects the total alone to be filled in.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of saved-money records and a total amount, driven by a pull-to-refresh layout
  * and the view model's LiveData. Refresh and load-more gestures call into the view model. Each
- * result arrives through savedInfo and is appended to the adapter. refreshStateData tells the
- * layout when to stop its spinner. A refresh empties the adapter first, so the first page fills an
- * empty list.
+ * result arrives through savedInfo and is added to the adapter. refreshStateData tells the layout
+ * when to stop its spinner. A refresh keeps the current records until its first page arrives and
+ * then replaces them. A page without records marks the end of the list.
  */
 package cn.albelia.tt.bunnysave.ui.account.can
 
@@ -23,7 +23,21 @@
 class WalletMoneySavedInfoActivity : BaseAppActivity() {
     private val viewModel by viewModels<WalletMoneySavedInfoViewModel>()
 
+    // The request whose result has not arrived yet. savedInfo does not say which gesture a result
+    // belongs to, so it is remembered here.
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
     private var recordAdapter = WalletMoneySavedRecordAdapter()
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // True once the latest request has delivered a page without records.
+    private var lastPageEmpty = false
+
+    private fun beginLoad(load: PendingLoad) {
+        pendingLoad = load
+        lastPageEmpty = false
+    }
 
     override fun getPageName() = "省钱页"
 
@@ -62,7 +76,9 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        recordAdapter.clearData()
+        // The current records stay until showInfo receives the first page, so a failed refresh
+        // does not leave an empty list behind.
+        beginLoad(PendingLoad.REFRESH)
         viewModel.refreshPage()
     }
 
@@ -70,6 +86,7 @@
         // The next page number comes from the adapter's own state; neither this activity nor the
         // view model keeps it.
         var page = recordAdapter.getPage()
+        beginLoad(PendingLoad.LOAD_MORE)
         viewModel.loadRecords(page)
     }
 
@@ -77,20 +94,51 @@
     // Only the four outcomes end the spinner, and passing false marks the attempt as failed.
     private fun onRefreshStateChanged(state: BaseViewModel.RefreshState?) {
         when (state) {
-            BaseViewModel.RefreshState.REFRESH_SUCCESS -> refresh_layout.finishRefresh()
-            BaseViewModel.RefreshState.REFRESH_FAILED -> refresh_layout.finishRefresh(false)
-            BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> refresh_layout.finishLoadMore()
-            BaseViewModel.RefreshState.LOAD_MORE_FAILED -> refresh_layout.finishLoadMore(false)
+            // Success leaves pendingLoad alone, because the records may be delivered after it.
+            BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
+                if (lastPageEmpty) {
+                    refresh_layout.finishRefreshWithNoMoreData()
+                } else {
+                    refresh_layout.finishRefresh()
+                }
+            }
+            BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                pendingLoad = PendingLoad.NONE
+                refresh_layout.finishRefresh(false)
+            }
+            BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
+                if (lastPageEmpty) {
+                    refresh_layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refresh_layout.finishLoadMore()
+                }
+            }
+            BaseViewModel.RefreshState.LOAD_MORE_FAILED -> {
+                pendingLoad = PendingLoad.NONE
+                refresh_layout.finishLoadMore(false)
+            }
             else -> {
             }
         }
     }
 
     private fun showInfo(info: WalletMoneySavedInfo) {
-        // Records are always appended, because refresh and load-more both post to the same
-        // LiveData. Only the clearing in onRefresh makes a refresh start over.
+        tv_total_saved_amount.text = info.save_amount
+        // With nothing pending this is the last value replayed to a recreated activity. It holds
+        // a single page of an older list, so its records are not shown.
+        if (pendingLoad == PendingLoad.NONE) {
+            return
+        }
+        // Refresh and load-more both post to the same LiveData; only a refresh starts over.
+        if (pendingLoad == PendingLoad.REFRESH) {
+            recordAdapter.clearData()
+        }
+        pendingLoad = PendingLoad.NONE
+        val countBefore = recordAdapter.itemCount
         recordAdapter.addData(info.money_list)
-        tv_total_saved_amount.text = info.save_amount
+        lastPageEmpty = recordAdapter.itemCount == countBefore
+        // Covers the case where the success state arrived before the records.
+        refresh_layout.setNoMoreData(lastPageEmpty)
     }
 
     private fun onBackClick(view: View?) {
